The effects tool has no way to return to its starting state. The group model with the sharpen and haze filters is built once, inside the constructor. After applyState or setToolModel has stored a different model, the only way back to the original sharpen and haze setup is to build a whole new feature with all of its collaborators. Callers need a simple reset on the existing feature that puts the default effects model back and hands it to them. The labels should be looked up fresh at that moment, and nothing else about the feature should change.

Right now the constructor does two jobs. It passes its arguments up to the super constructor and keeps context and editorView. Then it assembles the default effects model inline. That means looking up the effects label and icon, building a sharpen FilterToolModel with one AdjustableFilterParam keyed "sharpen", and building a haze FilterToolModel with one keyed "distance". Both params take -50, 0 and 50. The two tools go through g.k.a.e.e.s.f.f in that order, and everything is wrapped in a FilterGroupToolModel stored in toolModel. From then on, toolModel only changes by wholesale replacement through applyState or setToolModel.

The gap is that this default model cannot be recreated. The code that builds it lives only in the constructor. resourceManager, which every label lookup needs, is used there and then thrown away. The constructor comment says so outright: resourceManager is the only argument not passed to super, and it is used just for label lookups. Once a caller has replaced the state, nothing in the feature can produce the original group again. A caller that wants a "reset effects" action would have to copy the whole tool and param setup, or build a new EffectsFeature. The second option means passing context, editorView, layer, editorLayer, the fetch operation, the retoucher factory and several more objects, even though only the model needs to change.

My plan has three parts. First, I keep resourceManager in a private final field. Second, I move the model assembly into a private method that returns the group model. Third, I add a public method that calls the builder, stores the result in toolModel and returns it. The constructor becomes: store context, editorView and resourceManager, then set toolModel from the builder. With this, construction and reset cannot drift apart, because both go through the same lines that pick the tool types, keys, labels, icons and -50/0/50 arguments.

One alternative is to cache the first model in a second field and hand it back on reset. I prefer rebuilding. If the group or tool models are mutable, or the panel holds on to them, a cached instance could carry edits made after construction, and resetting to it would bring those edits back. A fresh build is unambiguous. It also means the labels are looked up again through resourceManager at reset time, so they match whatever the strings resolve to at that moment. The cost is a handful of allocations and string lookups, which does not matter for a user-triggered action.

Another option is to expose the builder publicly and let callers pass its result to applyState themselves. That is two calls where one will do, and it invites callers to build a default model without storing it. A single reset method that both stores and returns the model lets the caller hand the result straight to a new panel. That is also what getView would do next anyway, since getView passes this.toolModel into a new EffectsFeatureView on each call.

The builder reads this.tool, as the constructor did. That field comes from the super class and is set by the super constructor with ToolType.EFFECTS, so it is already in place when the constructor calls the builder. It holds the same value later when the reset calls it. I assign this.resourceManager before calling the builder, because the builder reads the field, not a parameter. If the order were reversed, the first build would see null and fail at the first getString.

The body of the builder is the same sequence the constructor runs today, in the same order and with the same arguments. The only differences are that it takes resourceManager from the field and returns the FilterGroupToolModel instead of assigning it. The return type is ToolModel, matching the field, because FilterGroupToolModel is already assigned to a ToolModel field. The closing inline comment said the group "is the starting state until it is replaced"; it now says the group is the starting state or the state after a reset.

Several comments need mending so they stay true. The class header says a new panel gets whatever model applyState or setToolModel stored last, so it gains the reset. The javadoc on toolModel lists applyState and setToolModel as the ways the model is replaced, so the reset joins that list too. The constructor comment about resourceManager being used "just for label lookups" below becomes wrong once the object is kept. The applyState javadoc still holds as written: the reset never stores null, because the builder always returns a new FilterGroupToolModel, so setToolModel is still the only way to store a null model.

Callers see no change in behaviour. The tool factory constructs the feature with the same ten arguments and gets the same initial model. EffectsFeatureView still receives the feature and a ToolModel through getView. getState, getToolModel, applyState and setToolModel keep their bodies. The only visible addition is the new public reset method, which returns the model it stored.

Take an example. A feature is built, then applyState is called with some other group model, call it M. Today getState returns M, and every later getView passes M to the panel with no path back. With the change, calling the reset builds a new FilterGroupToolModel. Its tool is EFFECTS, its title is the label for label_edit_tool_effects, its icon is ic_filter_effects, and it holds two tools: SHARPEN with param "sharpen" at -50, 0, 50, then HAZE with param "distance" at -50, 0, 50. The reset stores that model and returns it. Both getState and getToolModel then return that same instance, and the next getView hands it to the new panel.

A second case: setToolModel(null) followed by the reset. Today the feature stays on null until someone stores a real model. Afterwards the reset replaces null with the default group, so the reset also recovers from the one null path that setToolModel allows.

A test should check that a newly constructed feature and a feature reset after applyState produce models with the same structure: the same tool types in the same order, the same param keys, and the same -50/0/50 values. It should also check that the reset returns exactly the instance that getState returns afterwards, and that two resets in a row give distinct instances rather than one shared object. With a ResourceProvider stub that counts getString calls, the test can check that a reset performs the same five lookups the constructor performs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the effects tool. The constructor builds a single group tool model that holds two
  * adjustable filters, sharpen and haze, with labels looked up through the resource provider. The
- * rest of the class stores and serves that model. getView builds a new EffectsFeatureView on each
- * call, so a new panel gets whatever model applyState or setToolModel stored last.
+ * rest of the class stores and serves that model, and resetToDefaults rebuilds it from scratch.
+ * getView builds a new EffectsFeatureView on each call, so a new panel gets whatever model
+ * applyState, setToolModel or resetToDefaults stored last.
  */
 package editor.feature.effects.ui;
 
@@ -38,10 +39,15 @@
     public final EditorView editorView;
     /**
      * Unlike the other fields, this one can change. It starts as the group model built in the
-     * constructor and is replaced whole by applyState or setToolModel. getState and getToolModel
-     * both return it.
+     * constructor and is replaced whole by applyState, setToolModel or resetToDefaults. getState
+     * and getToolModel both return it.
      */
     public ToolModel toolModel;
+    /**
+     * Kept so the default group model can be rebuilt after construction, with its labels looked up
+     * afresh each time.
+     */
+    private final ResourceProvider resourceManager;
 
     /**
      * Every argument is passed to i_2.c after the super call. The context and editorView are kept
@@ -49,7 +55,8 @@
      */
     public EffectsFeature(Context context, EditorView editorView, Layer layer, EditorLayer editorLayer, ImageFetchOperation imageFetchOperation, RetoucherFactory presetManagerFactory, ResourceProvider resourceManager, EditorModule router, CommandTag subscriptionsManager, FeatureMarker dispatchersProvider) {
         // The tool type is fixed to EFFECTS. resourceManager is the only argument not passed to
-        // the super constructor; it is used below just for label lookups.
+        // the super constructor; it is kept for the label lookups that build the default model,
+        // both here and on every reset.
         super(context, ToolType.EFFECTS, editorView, layer, editorLayer, imageFetchOperation, presetManagerFactory, router, subscriptionsManager, dispatchersProvider);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(editorView, "editorView");
@@ -63,6 +70,16 @@
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.context = context;
         this.editorView = editorView;
+        this.resourceManager = resourceManager;
+        this.toolModel = buildDefaultToolModel();
+    }
+
+    /**
+     * Builds the starting group model. The labels come from resourceManager on every call, so a
+     * model rebuilt later uses the strings as they resolve at that time.
+     */
+    private ToolModel buildDefaultToolModel() {
+        ResourceProvider resourceManager = this.resourceManager;
         String string = resourceManager.getString(StringIds.label_edit_tool_effects);
         int iconRes = DrawableRes.ic_filter_effects;
         ToolType tool = this.tool;
@@ -82,8 +99,8 @@
         filterParamArr2[0] = new AdjustableFilterParam("distance", string3, -50, 0, 50, 0, 0, null, null, 448, null);
         toolModels[1] = hazeModel.withParams(filterParamArr2);
         // The group carries the effects label and icon looked up above plus both tools, and it is
-        // the starting state until it is replaced.
-        this.toolModel = new FilterGroupToolModel(tool, string, null, iconRes, 0, g.k.a.e.e.s.f.f(toolModels), 20, null);
+        // the starting state, or the state after a reset, until it is replaced.
+        return new FilterGroupToolModel(tool, string, null, iconRes, 0, g.k.a.e.e.s.f.f(toolModels), 20, null);
     }
 
     @Override
@@ -115,4 +132,15 @@
     public void setToolModel(ToolModel toolModel) {
         this.toolModel = toolModel;
     }
+
+    /**
+     * Drops whatever state applyState or setToolModel stored and puts back a freshly built
+     * default group model, with sharpen and haze set up as the constructor sets them up. The new
+     * model is returned so a caller can hand it straight to a panel.
+     */
+    public ToolModel resetToDefaults() {
+        ToolModel defaults = buildDefaultToolModel();
+        this.toolModel = defaults;
+        return defaults;
+    }
 }
